The sport record list can only show distance and average speed in kilometres: every row with a distance reads "km" and "km/h", whatever the user is used to. People who think in miles have to convert each row in their head. Let the screen that owns the list choose miles, so that both figures on a row are converted and labelled "mi" and "mph", with the converted distance shown to two decimals. A change of unit should refresh a list already on display. Kilometres stay the default, with exactly the texts shown today.

The distance row builds its two measured figures with the unit written into the code. The first slot is String.valueOf(distance) followed by "km", and the third is the speed through df followed by "km/h". Nothing in the adapter lets its owner say otherwise, because the constructor takes only a context and the list. So the need is a real gap: the conversion is simple, but there is no place to ask for it.

The records themselves should stay as they are. The code labels the raw distance value "km", so kilometres are the unit it assumes for the stored value, and converting for display leaves that untouched. The alternative would be for the owner to convert the values in the maps before handing them over, but that cannot work alone, since the adapter would still append "km" to a number of miles. The unit choice therefore belongs where the suffix is written.

I make the choice a boolean setter and leave the constructor alone, so existing construction keeps compiling and starts in kilometres. A second constructor would also do, but a unit preference can change while the list is on screen, and a setter covers that case. When the value really changes, the setter calls notifyDataSetChanged so that the rows are bound again; when it is the same value, there is nothing to redraw and it does nothing.

The conversion happens once, before the speed is worked out. I derive one shown distance, which is the record's distance divided by 1.609344 when miles are chosen and the plain distance otherwise, and then divide that by the activity time in hours exactly as now. This way speed and distance cannot disagree about their unit. The check for an activity of 0 stays in the same expression, so a record with no activity time gives a speed of 0 in miles too, shown as "0.00mph" and not as an infinite value.

Take a record with distance 5 and activity 30. Today it shows "5.0km" and 5 / 0.5 = 10, so "10.00km/h". With the default unit the new lines give the same two texts, because the shown distance is the same float and goes through the same calls. With miles chosen, the shown distance is about 3.107, which reads "3.11mi", and the speed is about 6.214, which reads "6.21mph".

The number format of the distance needs a decision. In kilometres the text is the float's own digits, so 3.5 reads "3.5km", and that has to remain. After a division the float's own digits would be a long tail, something like 2.1748 and more, which is no use in a narrow slot. I therefore run the converted distance through df, the two-decimal formatter already used for speed, and 3.5 becomes "2.17mi". The comment on df speaks only of average speed, so it has to mention this second use.

The styling is the part that would break quietly. The two spans currently start at length minus 2 and length minus 4, numbers that match "km" and "km/h". "mi" happens to fit the first, but "mph" is three characters, so the fixed 4 would pull the last digit of the speed into the unit's style: for "6.21mph" the span would begin at the final 1. I prefer to let the span start where the number ends. A small private helper takes the number and the unit, joins them and styles from number.length() to the end, and both slots use it. For "3.5km" that is still index 3 to 5, and for "10.00km/h" still 5 to 9, so the look in kilometres does not move.

A few edges are worth knowing. A very short distance such as 0.005 shows as "0.005km" today and would read "0.00mi" after rounding to two decimals; I accept that, as it is the precision that speed already has. The formatter probably follows the device locale for its decimal separator, while String.valueOf always writes a dot. In kilometres that difference between the two slots exists already; in miles both figures go through df and so agree with each other.

I keep the unit suffixes as literals beside the existing ones. "km" and "km/h" are literals in these lines, and moving only the new ones into string resources would split one decision over two places. The slot names for distance and average speed probably need no change either, since they should name the quantity and not the unit, though the resource texts still have to be checked for a unit in brackets or similar.

A test should pin the default first: distance 5 with activity 30 gives "5.0km" and "10.00km/h", with the unit style covering exactly the suffix. After choosing miles, the same record should give "3.11mi" and "6.21mph", with the style starting at index 4 in both texts. A third case with activity 0 should give "0.00mph". Finally, the setter should notify a registered observer once when the unit changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * are cast directly by getView, so each key must hold a value of the matching boxed type. getView
  * chooses one of three layouts for the three figure slots. Non-zero distance shows distance,
  * activity time and average speed; otherwise non-zero count shows activity time and count;
- * otherwise only activity time is shown.
+ * otherwise only activity time is shown. Distances in the records are kilometres; setUseMiles
+ * switches the distance and average speed figures to miles for display only.
  */
 package com.telrevio.healthy.adapter;
 
@@ -39,7 +40,16 @@
     private List<Map<String, Object>> list;
     private Context context;
     /**
-     * Formats average speed with exactly two decimals, for example 10 becomes "10.00".
+     * Length of one mile in kilometres, the unit of the distance held in each record.
+     */
+    private static final float KM_PER_MILE = 1.609344f;
+    /**
+     * True when distance and average speed are shown in miles instead of kilometres.
+     */
+    private boolean useMiles = false;
+    /**
+     * Formats average speed, and distance when it is converted to miles, with exactly two
+     * decimals, for example 10 becomes "10.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
@@ -78,6 +88,19 @@
         this.list = list;
     }
 
+    /**
+     * Chooses the unit of the distance and average speed figures. Kilometres are the default.
+     * The rows are bound again when the unit really changes.
+     *
+     * @param useMiles true to show miles, false to show kilometres
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles != useMiles) {
+            this.useMiles = useMiles;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Each record becomes one row, so the list passed to the constructor must not be null.
@@ -162,7 +185,10 @@
             // Average speed is distance divided by activity/60. Example: distance 5 and activity
             // 30 give 5 / 0.5 = 10, shown as "10.00km/h". When activity is 0 the speed is set to 0
             // instead, because float division by zero would give Infinity.
-            float speed = activity != 0 ? distance / ((float) activity / 60) : 0;
+            // With miles chosen the distance is converted first, so the same example gives
+            // 3.107 / 0.5 = 6.214, shown as "6.21mph".
+            float shownDistance = useMiles ? distance / KM_PER_MILE : distance;
+            float speed = activity != 0 ? shownDistance / ((float) activity / 60) : 0;
             // All three slots are made visible again here, because a recycled row may have had
             // some hidden by the other branches.
             viewHolder.oneLinearLayout.setVisibility(View.VISIBLE);
@@ -183,20 +209,14 @@
             }else {
                 viewHolder.sportComplete.setProgress(0);
             }
-            // The span covers the last two characters, the "km" suffix. Example: 3.5 gives
-            // "3.5km", and the style applies to index 3 up to 5.
-            SpannableString sp = new SpannableString(String.valueOf(distance) + "km");
-            sp.setSpan(new TextAppearanceSpan(context, R.style.style0), sp.length() - 2, sp.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.oneTextNum.setText(sp, TextView.BufferType.SPANNABLE);
+            // Kilometres keep the record's own digits, so 3.5 gives "3.5km". A converted distance
+            // is rounded to two decimals, so 3.5 gives "2.17mi".
+            String distanceText = useMiles ? df.format(shownDistance) : String.valueOf(distance);
+            viewHolder.oneTextNum.setText(withUnit(distanceText, useMiles ? "mi" : "km"),
+                    TextView.BufferType.SPANNABLE);
             viewHolder.twoTextNum.setText(TimeUtil.getFormatedHM(activity));
-            String x=df.format(speed) + "km/h";
-            SpannableString sp1 = new SpannableString(x);
-            // The span covers the last four characters, the "km/h" suffix, so only the unit gets
-            // the smaller style.
-            sp1.setSpan(new TextAppearanceSpan(context, R.style.style0), sp1.length() - 4, sp1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.threeTextNum.setText(sp1, TextView.BufferType.SPANNABLE);
+            viewHolder.threeTextNum.setText(withUnit(df.format(speed), useMiles ? "mph" : "km/h"),
+                    TextView.BufferType.SPANNABLE);
 
         } else {
             // Without distance, a non-zero count chooses the two-slot layout: activity time in
@@ -237,4 +257,15 @@
 
         return convertView;
     }
+
+    /**
+     * Joins a number and its unit, and gives only the unit the smaller style. Example: "3.5" and
+     * "km" give "3.5km", with the style applied to index 3 up to 5.
+     */
+    private SpannableString withUnit(String number, String unit) {
+        SpannableString sp = new SpannableString(number + unit);
+        sp.setSpan(new TextAppearanceSpan(context, R.style.style0), number.length(), sp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
 }
